The address management tile takes its icon and label from the built-in defaults or the module's options, and both are settled once while the view is being built. A host page that wants a different label or icon later, after a language switch for example, has no way to ask for it. Let code that holds the fragment give the tile a new icon, a new label or both at run time. An empty value should leave that part as it is. A value given before the view exists must show once it does, and must survive the view being built again.

The tile gets its look in one pass inside onCreateCustomView. The label starts as "地址管理" and the icon as accomponentitemaddress_icon_1, then non-empty values from the options replace them. After that pass nothing can reach the two widgets, because textIcon and textName are local variables of the method. The fragment offers no way in, so whatever was resolved at that moment is what the user sees for as long as the view lives.

That is an odd limit for a tile whose look is already meant to be adjustable. ImplementMethod already fetches this fragment by id through ModuleManager, so the program has a handle on a live tile and nothing to ask of it as far as its look goes. What I need is one public method on the fragment that takes an icon name and a label, plus somewhere to keep both the widgets and the values given.

One alternative is to have callers alter the OptionsDTO and rebuild the view. I don't like it: the options are the module's configuration, and writing run-time state into them blurs where a value came from. It would also mean building a whole view to change one string. Handing out the ImageView and TextView would be worse, since every caller would then have to know how an icon name becomes a drawable id. A single updateEntry(icon, name) keeps that knowledge here.

The icon lookup has a precondition: EUExUtil has to be initialised with the activity before getResDrawableID is called. I don't want that pair of calls in two places, so the two emptiness checks and the setters move into a private applyEntry. The view-building code uses it for the options and updateEntry uses it for new values. Since applyEntry works from the activity field, the field has to be filled before the options are applied, so its capture moves up next to the widget lookups. It is the same getActivity() result within the same method, so the click listener still finds the field set.

For an empty argument I follow the rule the options already have: an empty icon or name changes nothing for that part. A caller can then change only the label by passing null for the icon. The cost is that there is no special value meaning "go back to the configured look"; a caller who wants that passes the earlier name again. I think that is acceptable, and it is less surprising than one kind of empty value that keeps and another that resets.

Timing is the part that needs care. Someone may hold the fragment before its view has been built, and then there is no widget to write to. So updateEntry first remembers each non-empty value in a field and touches the widgets only if textIcon is already set. onCreateCustomView applies the remembered values last, after the defaults and the options, so they win. The same step covers a fragment instance whose view is built a second time. The values live only in that instance; a fresh instance starts from its options again, and keeping them across that would be a separate decision.

Take options with the name "收货地址" and no icon. Today the tile shows "收货地址" with the built-in icon, and it stays so. With the new method, updateEntry(null, "My addresses") on the visible tile changes the label to "My addresses" and leaves the built-in icon alone. If the same call comes before the view is built, the label is set to "地址管理", then "收货地址", then "My addresses" within one pass, so the user only sees the last. A fragment on which nobody calls the method has null in both remembered fields, and the final applyEntry does nothing.

Two limits stay as they are for the options today. An icon name that matches no drawable probably resolves to 0 and leaves the tile without a picture; I treat a run-time name exactly like a configured one and don't invent a fallback. The method also writes to widgets, so it belongs on the main thread. Calls that arrive from a script bridge may come in elsewhere, which still has to be checked wherever such a call gets wired up, so the method's comment states the requirement.

A test should pin down the order of precedence: defaults alone, options over defaults, run-time values over both. It should cover a call before the view exists and one after, each argument being empty on its own, and a second onCreateCustomView on the same instance still showing the run-time values. One more case should check that two calls, the first with only an icon and the second with only a label, leave both in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry tile for address management whose icon and label default to a built-in drawable
- * and "地址管理" and can be replaced by the module's configured options. Tapping the tile first runs
+ * and "地址管理", can be replaced by the module's configured options, and can be changed again
+ * later through updateEntry. Tapping the tile first runs
  * the login route. Only when that route reports true does it open MyAddressListActivity in manage
  * mode with REQUEST_CODE_MANAGE_ADDRESS.
  */
@@ -31,9 +32,16 @@
 
   /**
    * Captured during view creation so the click and router callbacks can start the list screen from
-   * it.
+   * it, and so that configured icon names can be looked up.
    */
   private Activity activity;
+
+  private ImageView textIcon;
+  private TextView textName;
+
+  /** Last non-empty values given to updateEntry; null until then. */
+  private String updatedIcon;
+  private String updatedName;
 
   @Override
   public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,28 +49,19 @@
 
     View view = inflater.inflate(R.layout.item_pic_wrapper, container, false);
 
-    ImageView textIcon = (ImageView) view.findViewById(R.id.text_wrapper_icon);
-    TextView textName = (TextView) view.findViewById(R.id.text_wrapper_name);
+    activity = getActivity();
+    textIcon = (ImageView) view.findViewById(R.id.text_wrapper_icon);
+    textName = (TextView) view.findViewById(R.id.text_wrapper_name);
     textName.setText("地址管理");
     textIcon.setImageResource(R.drawable.accomponentitemaddress_icon_1);
     // With no config or no options, the default icon and text set above stay in place; an empty
     // icon or name keeps only that single default.
     if (getConfigDto() != null && getConfigDto().getOptions() != null) {
       OptionsDTO optionsDTO = getConfigDto().getOptions();
-      String icon = optionsDTO.getIcon();
-      if (!StringUtil.isEmpty(icon)) {
-        // EUExUtil must be initialised with the activity before it can turn the configured icon
-        // name into a drawable resource id.
-        EUExUtil.init(getActivity());
-        textIcon.setImageResource(EUExUtil.getResDrawableID(icon));
-      }
-      String name = optionsDTO.getName();
-      if (!StringUtil.isEmpty(name)){
-        textName.setText(name);
-      }
+      applyEntry(optionsDTO.getIcon(), optionsDTO.getName());
     }
-
-    activity = getActivity();
+    // Values given at run time come last, so they win over the defaults and the options.
+    applyEntry(updatedIcon, updatedName);
 
     view.findViewById(R.id.layout_wrapper).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -84,4 +83,33 @@
 
     return view;
   }
+
+  /**
+   * Changes the tile's icon (a drawable name, as in the options) and label. An empty value leaves
+   * that part as it is. May be called before the view exists; call it on the main thread.
+   */
+  public void updateEntry(@Nullable String icon, @Nullable String name) {
+    if (!StringUtil.isEmpty(icon)) {
+      updatedIcon = icon;
+    }
+    if (!StringUtil.isEmpty(name)) {
+      updatedName = name;
+    }
+    // Without a view the values just wait for onCreateCustomView.
+    if (textIcon != null) {
+      applyEntry(icon, name);
+    }
+  }
+
+  private void applyEntry(@Nullable String icon, @Nullable String name) {
+    if (!StringUtil.isEmpty(icon)) {
+      // EUExUtil must be initialised with the activity before it can turn the icon name into a
+      // drawable resource id.
+      EUExUtil.init(activity);
+      textIcon.setImageResource(EUExUtil.getResDrawableID(icon));
+    }
+    if (!StringUtil.isEmpty(name)) {
+      textName.setText(name);
+    }
+  }
 }
